The audio capture loop ignores how many samples each read actually returns. A short or failed read, such as the one cut off when close() stops the recorder, still sends a block of stale or partly stale samples to the IQ handler. Only complete captures should be delivered.

Right now each pass of the loop starts recording, makes one call to recorder.read(audioData, 0, audioData.length), stops, and converts the whole of audioData into fake IQ for iqHandler.setIq. The return value of read is thrown away. AudioRecord.read can return fewer samples than requested. When the recorder is not recording or has failed, it probably returns a negative error code. close() relies on exactly this: it stops the recorder so the pending read returns early. The loop then still converts the full buffer. With fftSize 1024 and a read that returns 600, the handler gets 600 fresh samples followed by 424 left over from the previous block. If read returns an error code at once, the handler gets the entire previous block a second time, shown as if it were new.

I want to keep reading until the block is full. Each call asks only for the remaining length at the current offset. A count of zero or less ends the attempt. I considered simply skipping delivery with continue when the block comes up short. That is fine when close() caused it, because running is false and the loop ends. If the recorder itself is broken, though, continue would spin through startRecording, read and stop forever. So when the block is incomplete I clear running and leave the loop. The existing finally block still stops and releases the recorder. One effect a caller can see is that isConnected() reports false after a recorder failure, where today it stays true while the loop sends stale data.

The comment in close() describes what happens to the interrupted read. It needs to say that the unfinished block is dropped rather than delivered. The comment above startRecording also gains a sentence about partial reads.

Example: with fftSize 1024, reads returning 512 and then 512 now fill one block and deliver it, where today only the first 512 would be fresh. A read returning a negative code after close() delivers nothing and the loop exits. A test with a fake recorder should pin down both cases: a split read produces one complete block, and an error produces no setIq call.

@@ -85,10 +85,28 @@
   			    }
 
   				// Recording is started and stopped around each read, so every block is a fresh
-  				// capture of audioData.length samples.
+  				// capture of audioData.length samples. A read may return fewer samples, so
+  				// reading goes on until the block is full or the recorder gives nothing more.
   				recorder.startRecording();
-  				recorder.read(audioData, 0, audioData.length);
+  				int filled = 0;
+  				while(filled < audioData.length)
+  				{
+  					int count = recorder.read(audioData, filled, audioData.length - filled);
+  					if(count <= 0)
+  					{
+  						break;
+  					}
+  					filled += count;
+  				}
   				recorder.stop();
+  				
+  				if(filled < audioData.length)
+  				{
+  					// close() cut the read short or the recorder failed; an incomplete block
+  					// would hand stale samples to the handler, so capture ends here.
+  					running = false;
+  					break;
+  				}
   				
   				//convert to fake iq
   				for (int i=0; i<audioData.length; ++i) 
@@ -127,7 +145,8 @@
 	public void close() 
 	{
 		// The loop sees the cleared flag only after its current read returns; stopping the
-		// recorder below ends that read sooner, and any exception from it is ignored.
+		// recorder below ends that read sooner, and any exception from it is ignored. The
+		// block that read leaves unfinished is dropped, not delivered.
 		running = false;
 		
 		//Stop the recorder immediately
